The wallpaper's settings bridge only writes default JSON for missing keys once, when it is constructed. If the preferences are later cleared, or a single key is removed, the listener re-reads the key and hands a null value straight to the settings parsers, so the wallpaper falls back to whatever those parsers do with null. First-run seeding also does a separate synchronous commit per key. Separately, turning scrolling on or off has no visible effect until the launcher next reports an offset.

Wanted: missing or removed settings are always restored to their defaults before they are applied, first-run defaults are written together in one commit, and a scroll toggle takes effect at once. Adding a new setting should mean describing it in one place only.

Today the constructor does two separate jobs for each of the seven settings. It checks `prefs.contains(key)` and, if the key is absent, serializes a default and commits it on its own. Then `onSharedPreferenceChanged` has a second, parallel block per key that reads `prefs.getString(key, null)` and feeds the string to the matching settings constructor and setter. The key, the default and the apply step for one setting are therefore spread over two places, and the only link between them is that both use the same key field.

The real weakness is that seeding only runs in the constructor. `onSharedPreferenceChanged` receives a null key not only from the constructor's manual call, as its comment says, but also on newer Android releases when someone calls `clear()` on the preferences. In that case every branch fires, every `getString` returns null, and null reaches `new ClockChoice(..., null)`, `new ClockSettings(..., null)` and the others. The same thing happens for a single key when an editor removes it: the listener is called with that key, the value is gone, and the setting is rebuilt from null. Whether those constructors cope well with null is something I would still have to check per class. In any case the stored file is left incomplete, and the next start only repairs it because the constructor happens to seed again.

A second, smaller gap sits in the scroll handling. The scroll branch only assigns the `scrolling` field. `offsetChange` is the only place that calls `setOffset`, so after a toggle the view stays wherever it was until the launcher reports another offset. Say the last report was an xOffset of 0.25 and scrolling was on, so the view sits at 0.25. If the user turns scrolling off, the current lines leave it at 0.25. It only jumps to 0.5 on the next swipe.

My plan is to describe every stored setting once, as an entry that carries its key, how its default JSON is built and how a stored JSON string is applied. I use a small private static abstract class `Setting` with a `key` field and two abstract methods, `createDefault` and `apply`. The constructor builds an array of anonymous subclasses in exactly the order the current blocks use: clock choice, clock settings, balls, rings, scroll, weather, top layer. Each subclass body is the existing expression moved over, so the defaults and parsing stay exactly as they are. `adjustClockChoice` is still only called from the clock choice entry's `createDefault`, so it still applies only when seeding, and the subclass that overrides it keeps working. The scroll and top-layer entries both still use `ConfigSettings.getDefault`.

I considered a map from key to handler. The file targets Android and already writes anonymous classes for the `Runnable` in `scheduleRedraw`, so an array of anonymous subclasses matches the style and keeps the iteration order fixed. A map would also need a separate order guarantee, and the order matters because the clock choice is applied before the clock settings today.

Seeding becomes a helper, `seedMissing`. It walks the entries, opens one editor only if something is missing, puts every missing default into it and commits once. In the constructor this replaces the seven separate commits with at most one synchronous write, still before the listener is registered. So, as now, seeding in the constructor triggers no callback. When nothing is missing, no editor is created at all.

`onSharedPreferenceChanged` becomes a loop over the entries. When the key is null, it first calls `seedMissing`, which covers the `clear()` case in one commit. Then, for each entry that matches, it reads the string. If the string is still null, which only happens when one specific key was removed, it creates that entry's default, commits it and applies it. Keys that match no entry are ignored, as they are today.

There is one re-entrancy point. While registered, a commit notifies listeners. On the main thread that happens synchronously, so the nested call for the re-seeded key reads the now-present value and applies it, and then the outer call applies the same value again. Off the main thread the notification is posted and arrives later with the same result. Applying identical settings twice should be harmless, since the setters probably just replace state and trigger a redraw. I prefer that to a guard flag, which would be fragile across threads.

For scrolling I keep the last reported horizontal fraction plus a flag saying whether any offset has arrived yet. `offsetChange` records both and calls a new `applyOffset`. That helper calls `setOffset(scrolling ? lastXOffset : 0.5f)`, which is the same expression as today, so `offsetChange` behaves exactly as before. The scroll entry's `apply` also calls `applyOffset`. Because the flag is false during the constructor's initial load, no `setOffset` call happens before the launcher has reported anything, so start-up behaviour is unchanged. With the example above, turning scrolling off now moves the view to 0.5 at once, and turning it back on returns it to 0.25.

Several comments have to follow the change. The file header says defaults are written only by the constructor and that scrolling is kept only for `offsetChange`; both statements are now incomplete. The field comment on `scrolling` gets the same fix. The comment in `onSharedPreferenceChanged` about the null key should mention clearing. The comments about `adjustClockChoice` and the shared `ConfigSettings` default move into the entries they describe.

Nothing that callers use changes shape. The constructor signature, `updateSettings`, `dispose`, the protected `adjustClockChoice` and the key fields all stay. The stored keys and the JSON written for them are produced by the same calls, so existing saved preferences read exactly as before. `getBallsSettings` is untouched, so the non-full-version override still replaces stored balls settings.

Tests should pin down several things. On a fresh preferences file, all seven keys exist after construction and hold the same JSON the old code wrote, including the adjusted clock choice for the subclass that overrides `adjustClockChoice`. After `clear()`, all seven keys are present again and each setter received a non-null parse. After removing only the rings key, that key holds the `RingsSettings` default and the other keys are untouched. For scrolling: with an offset of 0.25 reported, disabling scrolling yields an offset of 0.5 without a new `offsetChange`, and re-enabling it yields 0.25. Before any offset is reported, toggling scrolling must not call `setOffset`.

@@ -1,8 +1,11 @@
 /*
- * Bridges shared preferences and the clock wallpaper listener. The constructor writes default JSON
- * for any missing key, registers for changes, and then calls onSharedPreferenceChanged with a null
- * key so every setting is applied once. After that, each change re-parses only the key that
- * changed, and the scroll setting is kept locally for offsetChange. A lazily created resource
+ * Bridges shared preferences and the clock wallpaper listener. Every stored setting is described
+ * once by a Setting entry holding its key, its default JSON and how it is applied. The constructor
+ * writes default JSON for all missing keys in one commit, registers for changes, and then calls
+ * onSharedPreferenceChanged with a null key so every setting is applied once. After that, each
+ * change re-parses only the key that changed; a key that was removed, or all keys after the
+ * preferences are cleared, are restored to their defaults before being applied. The scroll setting
+ * is kept locally and re-applies the last reported offset when it changes. A lazily created resource
  * holder is shared with the input controller; it is acquired on resume and released on dispose.
  * Redraws are posted through the given Handler, and when the wallpaper is not the full version,
  * balls settings are replaced by defaults with amount 0.
@@ -47,9 +50,22 @@
 	private ResourceHolder resourceHolder;
 	private Handler handler;
 	/**
-	 * Overwritten by the constructor's initial load and read by offsetChange.
+	 * One entry per stored setting, in the order they are seeded and applied.
+	 */
+	private final Setting[] settings;
+	/**
+	 * Overwritten by the constructor's initial load and read by offsetChange and whenever the
+	 * scroll setting changes.
 	 */
 	private boolean scrolling = true;
+	/**
+	 * Last horizontal offset fraction reported by offsetChange.
+	 */
+	private float lastXOffset = 0.5f;
+	/**
+	 * False until offsetChange has run, so toggling scrolling does not set an offset before then.
+	 */
+	private boolean offsetReceived = false;
 
 	public SettingsWallpaper(AbstractionClockWallpaper wallpaper, Handler handler) {
 		this.wallpaper = wallpaper;
@@ -62,39 +78,95 @@
 		this.weatherSettingsKey = wallpaper.getString(StringIds.weatherSettingsKey);
 		this.topLayerSettingsKey = wallpaper.getString(StringIds.topLayerSettingsKey);
 
+		// The order here is the order in which settings are seeded and applied.
+		this.settings = new Setting[] {
+			new Setting(clockChoiceKey) {
+				@Override
+				String createDefault() {
+					// adjustClockChoice applies only when seeding, not when a stored choice is read back.
+					return adjustClockChoice (new ClockChoice(AppContext.getInstance())).serialize();
+				}
+
+				@Override
+				void apply(String json) {
+					setClockChoice(new ClockChoice(AppContext.getInstance(), json));
+				}
+			},
+			new Setting(clockSettingsKey) {
+				@Override
+				String createDefault() {
+					return new ClockSettings(AppContext.getInstance()).serialize();
+				}
+
+				@Override
+				void apply(String json) {
+					setClockSettings (new ClockSettings(AppContext.getInstance(), json));
+				}
+			},
+			new Setting(ballsSettingsKey) {
+				@Override
+				String createDefault() {
+					return new BallsSettings(AppContext.getInstance()).serialize();
+				}
+
+				@Override
+				void apply(String json) {
+					setBallsSettings (new BallsSettings(AppContext.getInstance(), json));
+				}
+			},
+			new Setting(ringsSettingsKey) {
+				@Override
+				String createDefault() {
+					return new RingsSettings(AppContext.getInstance()).serialize();
+				}
+
+				@Override
+				void apply(String json) {
+					setRingsSettings (new RingsSettings(AppContext.getInstance(), json));
+				}
+			},
+			new Setting(scrollSettingsKey) {
+				@Override
+				String createDefault() {
+					// The scroll and top-layer keys share the same ConfigSettings default.
+					return ConfigSettings.getDefault(AppContext.getInstance());
+				}
+
+				@Override
+				void apply(String json) {
+					// scrolling is stored here rather than pushed to the listener.
+					scrolling = new ConfigSettings(AppContext.getInstance(), json).isEnabled();
+					applyOffset();
+				}
+			},
+			new Setting(weatherSettingsKey) {
+				@Override
+				String createDefault() {
+					return new ClockPrefs(AppContext.getInstance()).serialize();
+				}
+
+				@Override
+				void apply(String json) {
+					setWeatherSettings (new ClockPrefs(AppContext.getInstance(), json));
+				}
+			},
+			new Setting(topLayerSettingsKey) {
+				@Override
+				String createDefault() {
+					return ConfigSettings.getDefault(AppContext.getInstance());
+				}
+
+				@Override
+				void apply(String json) {
+					setTopLayerSettings(new ConfigSettings(AppContext.getInstance(), json));
+				}
+			}
+		};
+
 		// The preferences file name also comes from resources.
 		SharedPreferences prefs = this.wallpaper.getSharedPreferences(this.wallpaper.getString(StringIds.prefsName), Context.MODE_PRIVATE);
-		// Each missing key is seeded with a serialized default, and commit writes it
-		// synchronously. The scroll and top-layer keys share the same ConfigSettings default.
-		if (!prefs.contains(clockChoiceKey)) {
-			// adjustClockChoice applies only when seeding, not when a stored choice is read back.
-			String json = adjustClockChoice (new ClockChoice(AppContext.getInstance())).serialize();
-			prefs.edit().putString(clockChoiceKey, json).commit();
-		}
-		if (!prefs.contains(clockSettingsKey)) {
-			String json = new ClockSettings(AppContext.getInstance()).serialize();
-			prefs.edit().putString(clockSettingsKey, json).commit();
-		}
-		if (!prefs.contains(ballsSettingsKey)) {
-			String json = new BallsSettings(AppContext.getInstance()).serialize();
-			prefs.edit().putString(ballsSettingsKey, json).commit();
-		}
-		if (!prefs.contains(ringsSettingsKey)) {
-			String json = new RingsSettings(AppContext.getInstance()).serialize();
-			prefs.edit().putString(ringsSettingsKey, json).commit();
-		}
-		if (!prefs.contains(scrollSettingsKey)) {
-			String json = ConfigSettings.getDefault(AppContext.getInstance());
-			prefs.edit().putString(scrollSettingsKey, json).commit();
-		}
-		if (!prefs.contains(weatherSettingsKey)) {
-			String json = new ClockPrefs(AppContext.getInstance()).serialize();
-			prefs.edit().putString(weatherSettingsKey, json).commit();
-		}
-		if (!prefs.contains(topLayerSettingsKey)) {
-			String json = ConfigSettings.getDefault(AppContext.getInstance());
-			prefs.edit().putString(topLayerSettingsKey, json).commit();
-		}
+		// Every missing key is seeded with a serialized default, all in one synchronous commit.
+		seedMissing(prefs);
 		// Registered before the manual call below, so later edits also reach
 		// onSharedPreferenceChanged.
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -178,33 +250,38 @@
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 		// Only the horizontal offset fraction is used; with scrolling off the view stays centred.
-		setOffset(scrolling ? xOffset : 0.5f);
+		lastXOffset = xOffset;
+		offsetReceived = true;
+		applyOffset();
+	}
+
+	/**
+	 * Applies the last reported offset, or the centre when scrolling is off. Does nothing until
+	 * offsetChange has reported an offset.
+	 */
+	private void applyOffset() {
+		if (offsetReceived) {
+			setOffset(scrolling ? lastXOffset : 0.5f);
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String changed) {
-		// null when called from the constructor
-		if (changed == null || clockChoiceKey.equals(changed)) {
-			setClockChoice(new ClockChoice(AppContext.getInstance(), prefs.getString(clockChoiceKey, null)));
-		}
-		if (changed == null || clockSettingsKey.equals(changed)) {
-			setClockSettings (new ClockSettings(AppContext.getInstance(), prefs.getString(clockSettingsKey, null)));
-		}
-		if (changed == null || ballsSettingsKey.equals(changed)) {
-			setBallsSettings (new BallsSettings(AppContext.getInstance(), prefs.getString(ballsSettingsKey, null)));
-		}
-		if (changed == null || ringsSettingsKey.equals(changed)) {
-			setRingsSettings (new RingsSettings(AppContext.getInstance(), prefs.getString(ringsSettingsKey, null)));
-		}
-		if (changed == null || scrollSettingsKey.equals(changed)) {
-			// scrolling is stored here rather than pushed to the listener.
-			scrolling = new ConfigSettings(AppContext.getInstance(), prefs.getString(scrollSettingsKey, null)).isEnabled();
-		}
-		if (changed == null || weatherSettingsKey.equals(changed)) {
-			setWeatherSettings (new ClockPrefs(AppContext.getInstance(), prefs.getString(weatherSettingsKey, null)));
-		}
-		if (changed == null || topLayerSettingsKey.equals(changed)) {
-			setTopLayerSettings(new ConfigSettings(AppContext.getInstance(), prefs.getString(topLayerSettingsKey, null)));
+		// null when called from the constructor, and also when the preferences have been cleared;
+		// in both cases every missing key is restored before all settings are applied.
+		if (changed == null) {
+			seedMissing(prefs);
+		}
+		for (Setting setting : settings) {
+			if (changed == null || setting.key.equals(changed)) {
+				String json = prefs.getString(setting.key, null);
+				if (json == null) {
+					// The key was removed; store its default again so no setting is parsed from null.
+					json = setting.createDefault();
+					prefs.edit().putString(setting.key, json).commit();
+				}
+				setting.apply(json);
+			}
 		}
 	}
 
@@ -225,4 +302,39 @@
 		}
 	}
 
+	/**
+	 * Writes the default JSON of every setting whose key is missing, in a single commit. Nothing
+	 * is written when all keys are present.
+	 */
+	private void seedMissing(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = null;
+		for (Setting setting : settings) {
+			if (!prefs.contains(setting.key)) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.putString(setting.key, setting.createDefault());
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * A stored setting: its preference key, how its default JSON is built and how a stored value
+	 * is applied.
+	 */
+	private static abstract class Setting {
+		final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		abstract String createDefault();
+
+		abstract void apply(String json);
+	}
+
 }
